The film screen's favourite toggle is only checked within a single screen. Nothing shows that a film marked as a favourite still appears as one when its screen is opened again. That is the state a user actually returns to. I'd like a case that marks the film, closes the screen, reopens it, and confirms both the icon and the stored state. Unmarking from the reopened screen should also clear the stored state.

Today `filmShowsItsDetailsTogglesFavouriteAndPlays` builds one `MobileSingleVodActivity` and waits until the vod-info answer has filled `txtCast`. It then clicks `favoriteImage` twice. After each click it waits for the icon's resource id to flip between `R.drawable.ic_fav` and `R.drawable.ic_fav_selected`, then reads `DataHelper.isFavorite` for "2001" under "VOD_STREAM_PREFS". This proves the click writes the preference and repaints the icon in the same screen. It does not prove the screen reads that preference when it starts. A screen that always opened with `ic_fav`, whatever was stored, would pass every existing assertion.

The gap is worth closing with a separate test rather than more lines in the existing one. The existing test already ends by playing the film and finishing, and Robolectric gives each test fresh app data. A new test therefore starts with no favourite stored, so the reopened screen's icon can only come from what the first screen wrote. I build both screens with `Robolectric.buildActivity(...).setup()` and keep the `ActivityController`. That lets the first screen go through pause, stop and destroy before the second is built, the same way `playedStream` tears down the player. The static `MobileSingleVodActivity.vodStream` stays set to the same film, so the second build opens the same item without touching it again.

Both screens need the same preparation: take the binding from the content root and wait until the cast text is non-empty. Only then are the details final. The vod-info answer probably fills the rest of the screen, and clicking or asserting the icon before it arrives could race with that update. I put that preparation in one helper beside `contentRoot`, returning the binding. The new test then reads the same way the existing film test begins. I leave the existing test's body alone so none of its checks change.

For example, with the film "2001", the first screen opens on `ic_fav`. One click moves it to `ic_fav_selected` and stores the favourite. After that screen is destroyed, the second screen must open directly on `ic_fav_selected`, and this is asserted at once rather than awaited. `isFavorite` must read true through the second activity's context. Under the present tests nothing checks this opening state at all. Clicking the reopened icon once must bring back `ic_fav` and make `isFavorite` false. That shows the reopened screen toggles from the stored state rather than from a default, which would otherwise need two clicks.

The icon lambdas capture local `ImageView`s that are assigned once, so they compile as effectively final. The helper reuses `LocalServer.await`, from the same package, and the binding class, which is already imported, and `ActivityController` is already imported for the player, so no new imports are needed. The second controller is also destroyed at the end, so nothing from this test stays running into the next.

@@ -224,6 +224,28 @@
     }
 
     @Test
+    public void filmRemembersItsFavouriteWhenReopened() {
+        MobileSingleVodActivity.vodStream = vodStream(LocalServer.loadMedia(), "2001");
+        ActivityController<MobileSingleVodActivity> first = Robolectric.buildActivity(MobileSingleVodActivity.class).setup();
+        ImageView favourite = filmScreen(first).favoriteImage;
+        favourite.performClick();
+        LocalServer.await(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_selected);
+        first.pause().stop().destroy();
+
+        // A fresh screen on the same film must open on the stored state, asserted at once rather
+        // than awaited, since nothing has been clicked on it yet.
+        ActivityController<MobileSingleVodActivity> second = Robolectric.buildActivity(MobileSingleVodActivity.class).setup();
+        ImageView reopened = filmScreen(second).favoriteImage;
+        assertEquals(R.drawable.ic_fav_selected, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        assertTrue(DataHelper.isFavorite(second.get(), "2001", "VOD_STREAM_PREFS"));
+        // One click on the reopened screen clears it, so it toggles from the stored state.
+        reopened.performClick();
+        LocalServer.await(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav);
+        assertFalse(DataHelper.isFavorite(second.get(), "2001", "VOD_STREAM_PREFS"));
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void seriesShowsSeasonsAndEpisodesAndPlaysAnEpisode() {
         Series series = series(LocalServer.loadMedia(), "3001");
         // Set before building, like the other screens' static inputs.
@@ -319,6 +341,13 @@
         return views.get(0);
     }
 
+    private static ActivityMobileSingleVodBinding filmScreen(ActivityController<MobileSingleVodActivity> controller) {
+        ActivityMobileSingleVodBinding binding = DataBindingUtil.getBinding(contentRoot(controller.get()));
+        // As in the film test, a non-empty cast means the vod-info answer has been applied.
+        LocalServer.await(() -> binding.txtCast.getText().length() > 0);
+        return binding;
+    }
+
     private static View contentRoot(Activity activity) {
         // The first child of the content frame is the inflated layout root, which is where
         // DataBindingUtil.getBinding finds the screen's binding.
